The draw result carries a remaining count and a total count as two independent ints, and nothing keeps them consistent. Every screen that shows "draws left", "draws used" or a progress bar has to redo the same arithmetic and decide on its own what a negative remaining count, or a remaining count above the total, should mean. The result should offer consistent derived draw-count figures so callers get one shared answer. These are: remaining draws that can be relied on, draws already used, whether another draw is possible, and the share used. The raw stored values must stay exactly as they are today.

Right now the class is a plain holder. The two counts, remainingNumberOfTimes and totalNumberOfTimes, are stored and returned verbatim. The comment above getRemainingNumberOfTimes already says that nothing keeps the remaining count at or below the total. That is a fair warning, but it pushes the problem onto every caller. Anything that wants to show how many draws are left, how many were spent, or whether the draw button should stay enabled has to combine the two ints itself. Each place that does so can handle the odd cases differently.

The odd cases are real, because the values come from whatever fills the object. That is most likely a deserialised server response, and the class does not check it. A remaining count of -1, a remaining count larger than the total, or a total of 0 can all arrive. With only the raw getters, one caller might show "-1 left" while another hides the button, and a progress bar might divide by zero.

I want a handful of read-only helpers on DrawResponse that derive the figures from the stored counts in one agreed way. The raw getters and setters stay untouched. Anything that relies on the raw value, including serialisation and any code that reads getRemainingNumberOfTimes today, keeps getting exactly what it gets now. This matters because the stored fields mirror what the server sends, and I do not want to reinterpret that data at the storage level.

An obvious alternative is to clamp inside setRemainingNumberOfTimes. I reject it for two reasons. First, it would change what getRemainingNumberOfTimes returns, which silently alters behaviour for existing callers. Second, the result would depend on the order the setters are called, because the clamp needs the total, and a JSON mapper may set remaining before total. Deriving at read time avoids both problems. Another option is to normalise in one place after parsing, but that lives outside this class and would still leave the raw fields inconsistent.

The core helper is getEffectiveRemainingNumberOfTimes. It treats a negative total as zero and returns zero for a negative remaining count. Otherwise it returns the remaining count capped at the total. So the result always lies between 0 and max(total, 0). A total of zero or less means no draws are available. I think that is the safe reading for a button that should not invite a draw the server would refuse.

On top of that, getUsedNumberOfTimes returns max(total, 0) minus the effective remaining count. Because the effective value never exceeds max(total, 0), this can never go negative, so it needs no extra guard. hasRemainingDraws is simply whether the effective remaining count is above zero. getUsedFraction returns the used count divided by the total as a float. It returns 0 when the total is zero or less, which removes the division-by-zero risk for progress displays. The result stays in the range 0 to 1 because used never exceeds total when total is positive.

Here is an inconsistent example: remaining 5, total 3. Today getRemainingNumberOfTimes gives 5, and a caller computing total minus remaining gets -2 used. With the new helpers, getRemainingNumberOfTimes still gives 5, while getEffectiveRemainingNumberOfTimes gives 3, getUsedNumberOfTimes gives 0, hasRemainingDraws gives true and getUsedFraction gives 0.

Here are three more examples. With remaining 2 and total 5, the effective value is 2, used is 3, hasRemainingDraws is true and the fraction is 0.6. With remaining -1 and total 5, the raw getter still says -1, but the effective value is 0, used is 5, hasRemainingDraws is false and the fraction is 1.0. With total 0 and any remaining value, the effective value is 0, used is 0 and the fraction is 0.

Several comments become wrong or incomplete. The file header says the class has no logic, and that stops being true, so I reword it to say the only logic is these read-only derived figures. The comment on getRemainingNumberOfTimes stays true about the raw value, so I extend it to point at the clamped alternative rather than rewrite its meaning. I also add a short note to the field comments for the two counts, saying they are raw values as received. That way anyone reading the fields learns where the consistent figures live.

I deliberately leave PrizeBean alone. Its defaultPrize flag and prizeType code could also use friendlier accessors. But the meaning of their particular values is not defined anywhere in this class, and guessing it would bake an assumption into a shared type. The count helpers, by contrast, rest only on arithmetic over the two ints the class already holds. I also do not touch getResult, since the class gives its codes no meaning.

Nothing else has to change. The new methods use only Math.min and Math.max from the standard library, so no import is needed. The new names begin with get or has, so a bean-based serialiser that walks getters might pick them up when writing the object back out. Serialisation on this path is probably only inbound, from server to object, but that is worth checking. If outbound serialisation exists, the derived names will not collide with fields the server sends.

A test should pin down the four cases above: consistent counts, remaining above total, negative remaining and a non-positive total. For each, it should check the effective remaining count, the used count, hasRemainingDraws and the fraction. It should also assert that getRemainingNumberOfTimes and getTotalNumberOfTimes return the raw values unchanged in every case, and that the helpers give the same answers whatever order the setters were called in.

@@ -1,9 +1,11 @@
 /*
- * Plain data holder for the outcome of a lottery draw. It carries the activity it belongs to, its
+ * Data holder for the outcome of a lottery draw. It carries the activity it belongs to, its
  * status as a string, remaining and total draw counts, a numeric result code and a nested
- * PrizeBean describing what was won. There is no logic: every field is private with a matching
- * getter and setter, and the nested class follows the same pattern. Whatever fills the object
- * decides every value.
+ * PrizeBean describing what was won. Every field is private with a matching getter and setter,
+ * and the nested class follows the same pattern. Whatever fills the object decides every value.
+ * The only logic is a small set of read-only helpers that derive consistent draw-count figures
+ * (effective remaining, used, whether draws are left, share used) from the stored counts without
+ * changing them.
  */
 package com.zalleren.android.business.gift.module;
 
@@ -30,6 +32,8 @@
     private PrizeBean prize;
     /**
      * 剩余次数
+     * Raw value as received; getEffectiveRemainingNumberOfTimes gives a figure kept within
+     * 0 and the total.
      */
     private int remainingNumberOfTimes;
     /**
@@ -38,6 +42,7 @@
     private int result;
     /**
      * 总次数
+     * Raw value as received; a total of zero or less is treated as no draws by the helpers.
      */
     private int totalNumberOfTimes;
 
@@ -66,8 +71,9 @@
     }
 
     /**
-     * The two counts are independent ints; nothing here keeps the remaining count at or below the
-     * total.
+     * The two counts are independent ints; the stored remaining count is not kept at or below the
+     * total and may even be negative. Use getEffectiveRemainingNumberOfTimes for a value that is
+     * kept within 0 and the total.
      */
     public int getRemainingNumberOfTimes() {
         return remainingNumberOfTimes;
@@ -84,6 +90,44 @@
         return totalNumberOfTimes;
     }
 
+    /**
+     * Remaining draws as a caller can rely on them: never negative and never more than the total.
+     * A total of zero or less yields zero. The stored remaining count is left unchanged.
+     */
+    public int getEffectiveRemainingNumberOfTimes() {
+        int total = Math.max(totalNumberOfTimes, 0);
+        if (remainingNumberOfTimes < 0) {
+            return 0;
+        }
+        return Math.min(remainingNumberOfTimes, total);
+    }
+
+    /**
+     * Draws already spent, derived from the total and the effective remaining count. Never
+     * negative and never more than the total.
+     */
+    public int getUsedNumberOfTimes() {
+        return Math.max(totalNumberOfTimes, 0) - getEffectiveRemainingNumberOfTimes();
+    }
+
+    /**
+     * Whether at least one more draw is available according to the effective remaining count.
+     */
+    public boolean hasRemainingDraws() {
+        return getEffectiveRemainingNumberOfTimes() > 0;
+    }
+
+    /**
+     * Share of draws already used, from 0 to 1, for progress displays. A total of zero or less
+     * yields 0.
+     */
+    public float getUsedFraction() {
+        if (totalNumberOfTimes <= 0) {
+            return 0f;
+        }
+        return (float) getUsedNumberOfTimes() / totalNumberOfTimes;
+    }
+
     public void setActivityId(int activityId) {
         this.activityId = activityId;
     }
